The muted member rows give the remaining mute time purely in minutes. That is fine for short mutes, but a mute with thirty days left reads as 43200 minutes, which nobody can judge at a glance. A mute in its last minute shows 0 minutes, and one whose end has passed shows zero or a negative number. Please show timed mutes in days, hours and minutes, leaving out units that are zero, with separate wording for under a minute left and for expired mutes. Permanent mutes and mutes with one to fifty-nine minutes left should read as they do today.

The row text for a timed mute comes from one subtraction: the end time from getTime minus the current seconds, cast to int and divided by 60. Whatever comes out goes straight into 剩余%s分钟. There is no larger unit than the minute and no check on the result, so the row is only pleasant to read when the mute is short and still running. The permanent value 4294967295 is handled in the branch before this one and never reaches the arithmetic.

The weakness grows with the length of the mute. Thirty days left is 2592000 seconds, which the present lines turn into 剩余43200分钟. An admin deciding whether to lift a mute has to divide by 1440 in their head to learn that this means a month. With 93900 seconds left the row says 剩余1565分钟, while the useful reading is one day, two hours and five minutes, so I want it to say 剩余1天2小时5分钟.

The other end of the range is awkward too. With 59 seconds left, integer division gives 剩余0分钟, which looks as if the mute is over when it is not. Once the end time is five minutes in the past, the difference is -300 and the row says 剩余-5分钟. Any readable breakdown has to decide what to do with these values anyway, because splitting a negative number into days and hours would produce nonsense. So I treat them as part of the same job: under a minute reads 剩余不足1分钟, and zero or less reads 禁言已到期.

I considered keeping a single unit and only switching it by size, so that a long mute would show just days. That is shorter, but it hides up to almost a whole day, and the present text is exact to the minute. Showing every non-zero unit keeps that precision. Dropping the zero units means exactly thirty days is simply 剩余30天, and one day plus five minutes is 剩余1天5分钟, with no empty hour in between. I also do not want a setter to turn this on: the minute-only form has no advantage for long mutes, and a switch would leave the list unreadable until someone called it.

The wording belongs in a small static helper that takes the remaining seconds, rather than inside convert. There are now several cases, and convert should stay a plain list of view assignments. Passing the seconds in also keeps the clock out of the formatting. The subtraction stays where it is, still in seconds, so the meaning of getTime does not change. I derive the unit lengths from TimeUnit, which is in the standard library, so the divisions read as units instead of bare numbers.

One detail of the present expression should go along the way. The int cast covers the difference before the division, so a difference above 2147483647 seconds, roughly 68 years, wraps around and can come out negative. Such an end time is unlikely beside the dedicated permanent value, but with the new expired wording a wrapped value would wrongly claim that the mute is over. Keeping the difference in a long all the way through avoids that without any extra handling.

Mutes with one to fifty-nine minutes left must read exactly as before. At 900 seconds the old lines give 剩余15分钟; in the new helper days and hours are both zero, minutes is 15, and the text is identical. At 119 seconds both give 剩余1分钟, since the seconds are still rounded down. I append the numbers directly to a StringBuilder, which yields the same plain digits as the old %s. The text is still worked out when the row is bound, so it does not count down by itself between binds.

GroupMemberManagerFragment builds this adapter and sets the cancel listener on it, and neither the constructor nor the setter needs to change for this. An expired row keeps its cancel button, because whether such a record should still be offered is for the host to decide. The longest texts are somewhat wider than a bare minute count, so it still has to be checked that the layout gives mute_time_tv enough room.

Tests should pin the boundaries of the helper, so I leave it package-private rather than private. The values that matter are 0 and -300 for expired, 1 and 59 for under a minute, 60 and 3599 for the unchanged minute form, 3600 for 剩余1小时, and 86400 for 剩余1天. Adding 93900 covers all three units together, 86700 covers the skipped hour, and one value above the int range guards against the cast returning.

@@ -1,7 +1,7 @@
 /*
- * Binds muted members to rows showing avatar, name and the remaining mute time, with a cancel-mute
- * button. Taps on that button are reported through OnCancelMuteListener together with the row
- * position.
+ * Binds muted members to rows showing avatar, name and the remaining mute time in days, hours and
+ * minutes, with a cancel-mute button. Taps on that button are reported through
+ * OnCancelMuteListener together with the row position.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member.adapter;
 
@@ -18,7 +18,16 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
+import java.util.concurrent.TimeUnit;
+
 public class GroupMemberMuteAdapter extends CommonVLAdapter<CirclesMuteData> {
+
+    /**
+     * Lengths in seconds of the units the remaining mute time is split into.
+     */
+    private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Null until setOnCancelMuteListener runs; taps are ignored while it is null.
@@ -55,11 +64,10 @@
         if (muteUntil == 4294967295L) {
             holder.setText(R.id.mute_time_tv, "永久禁言");
         } else {
-            // Otherwise getTime is taken as the end time in seconds. Current seconds are
-            // subtracted and the difference is divided by 60 with integer division, so 900 seconds
-            // left shows 15 and 119 shows 1.
-            int minute = (int) (muteUntil - System.currentTimeMillis() / 1000) / 60;
-            holder.setText(R.id.mute_time_tv, String.format("剩余%s分钟", minute));
+            // Otherwise getTime is taken as the end time in seconds. The difference stays a long
+            // so that a far-off end time cannot wrap around and look expired.
+            long remainingSeconds = muteUntil - System.currentTimeMillis() / 1000;
+            holder.setText(R.id.mute_time_tv, formatRemaining(remainingSeconds));
         }
 
         // 设置取消禁言
@@ -75,6 +83,35 @@
         });
     }
 
+    /**
+     * Builds the row text for a timed mute. Units that are zero are left out and leftover seconds
+     * are dropped, so 93900 seconds give 1 day, 2 hours and 5 minutes and 119 give 1 minute.
+     */
+    static String formatRemaining(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "禁言已到期";
+        }
+        if (remainingSeconds < MINUTE_SECONDS) {
+            return "剩余不足1分钟";
+        }
+
+        long days = remainingSeconds / DAY_SECONDS;
+        long hours = remainingSeconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = remainingSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public interface OnCancelMuteListener {
 
         /**
